Two tire groups for the same vehicle can currently only be compared as a whole, by their newest reading. Whichever group wins can still hold older readings for some tires, so choosing it throws away fresher data from the other. We need a way to combine two groups into a separate one holding a single entry per tire type, always the newest reading. Dated readings beat undated ones, ties favour the group doing the combining, and a missing second group is fine. The result carries the R_ID of the group that is newer overall, or the combining group's on a tie. Neither input changes, and existing comparison results stay as they are.

The only way this class relates two groups today is compareByTime. It takes the newest time of each group and orders the groups by those two values. That answers which record was touched last, and nothing more. The header comment says as much: the order is by the newest time, reached by scanning every tire of both groups.

The trouble starts when that order is used to pick a winner. I know that the program does this when it settles vehicle data: it checks whether compareByTime against the local group is above 0. A single fresh tire is enough to make a group win, and the winner then brings all its other readings along, however old they are. The question that matters for the display is per tire, while the answer available is per group.

An example makes the loss plain. Say this group has R_ID 7, with type 1 read at 10:00 and type 2 read at 10:05. The other group has R_ID 8, with type 1 read at 10:03 and type 2 read at 10:01. The newest times are 10:05 and 10:03, so compareByTime gives 1 and a caller keeps this group. Its type 1 reading is three minutes older than the one discarded. Choosing the other group would be wrong too, since it loses four minutes on type 2. No choice between whole groups is right here.

So I want an operation that builds a third group, which I call mergeNewest. For the example it keeps type 1 from 10:03 and type 2 from 10:05. I prefer this to changing compareByTime, because that method has a clear documented contract and an order between groups cannot express a mixture anyway. I also prefer a new group to updating this one in place: a caller may still be holding either input, and a method that quietly altered one of them would be easy to misuse. The tire objects themselves are shared, not copied, which is enough because the merge never modifies them.

Inside, I collect readings into a map keyed by tire type. This group's list goes in first, then the other's, and a reading replaces the one already held only when its time is strictly later. That one rule settles ties: on equal times the reading found first stays, so this group's wins over the other's. A LinkedHashMap keeps the order predictable, because replacing the value of an existing key does not move it. Types from this group come first in the order they appear, followed by types only the other group has.

The rule also has to say what an undated reading is worth. compareByTime already has an opinion for groups: a missing time sorts before any time, and two missing times are equal. I want exactly the same answer for single tires, so I move that null handling into a small private helper, compareTimes, instead of writing it a second time. compareByTime then only keeps its check for a null argument, which still gives 1, and passes both newest times to the helper. Both missing still gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise Date.compareTo decides as before.

The loop in getLatestTime is a third spelling of the same idea. It skips null times and replaces its candidate when there is none yet or when the candidate is earlier. Asking whether compareTimes(d, date) is above 0 covers all of that. A null d gives 0 or -1, so it is never taken. A dated d against a null candidate gives 1 and is taken. An equal time gives 0, so the first one found stays, as it does now. For dates, compareTo orders by the same millisecond value that the present condition reads through getTime.

The merged group also needs an R_ID, because toJson writes that value next to TireList. A mixture has no record of its own, so I use the one from the group with the newer latest time, which is what a caller picking the winner ends up with today. In the first example that is 7. When neither group is newer, including when both are undated, this group's value stays. One consequence deserves to be documented: if this group is empty and the other has only undated tires, the result holds the other's tires under this group's R_ID.

A second example covers the undated cases. This group has R_ID 3 and one type 1 tire without a time. The other has R_ID 4, a type 1 tire read at 10:00 and a type 3 tire without a time. Today compareByTime gives -1 and nothing more can be learned from it. The merge replaces the type 1 tire with the dated one, keeps the undated type 3 tire because no better reading of that type exists, and takes R_ID 4, since this group sorts first.

Missing input needs little care. Either list can be null, as the present null checks assume, and the collecting step simply returns in that case. If the other group itself is null, only this group's tires are considered, and compareByTime returns 1 for null, so the R_ID choice never touches the missing group. With no tires at all the result has an empty list, not null, which suits anyone who loops over it directly.

Duplicates within one group are worth a thought too. findTire is documented to return the first tire of a type, and that need not be the newest if a list has several. I leave that behaviour alone, since callers may rely on it, and make its comment say so. In a merged group the question disappears: there is one entry per type, so the first match is the newest reading.

Tests should pin the two examples, including R_ID and the order of types, then a tie on equal times checked by object identity, a null argument, two groups with null lists, and a list with the same type twice where the later entry is newer. Each should also confirm that the input lists are untouched. A separate small set should hold compareByTime to its four null combinations and getLatestTime to skipping undated tires, because both now depend on the shared helper. Whether the vehicle data code should move from picking a winner to merging is a decision for that code; nothing there has to change for this to be useful.

@@ -1,14 +1,18 @@
 /*
  * Groups the realtime tire readings of one record, identified by R_ID, and derives from them a
  * lookup by tire type and the newest reading time. compareByTime orders groups by that newest
- * time, so each call scans every tire of both groups.
+ * time, so each call scans every tire of both groups. mergeNewest joins two groups tire by tire,
+ * because the group that is newer as a whole may still hold older readings for some tires.
  */
 package com.prirevan.gooddriver.data.tire;
 
 import com.prirevan.gooddriver.json.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,25 +30,13 @@
         if (tg == null) {
             return 1;
         }
-        Date a = getLatestTime();
-        Date b = tg.getLatestTime();
-        if (a == null) {
-            if (b == null) {
-                return 0;
-            }
-            return -1;
-        }
-
-        if (b == null) {
-            return 1;
-        }
-
-        return a.compareTo(b);
+        return compareTimes(getLatestTime(), tg.getLatestTime());
     }
 
     /**
      * Returns the first tire whose type matches, or null when the list is null, empty or has no
-     * match.
+     * match. The first one need not be the newest if the list has several tires of that type; a
+     * group built by mergeNewest has only one.
      */
     public TireRealtime findTire(int type) {
         if (tires != null && !tires.isEmpty()) {
@@ -55,6 +47,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new group with one tire per type, the newest reading of that type in this group or
+     * tg. A dated tire beats an undated one, and on a tie this group's tire stays. R_ID comes from
+     * the group with the newer latest time, or from this one when neither is newer. tg may be null,
+     * and neither group is changed.
+     */
+    public TireGroup mergeNewest(TireGroup tg) {
+        Map<Integer, TireRealtime> newest = new LinkedHashMap<Integer, TireRealtime>();
+        keepNewest(newest, tires);
+        if (tg != null) {
+            keepNewest(newest, tg.tires);
+        }
+        TireGroup merged = new TireGroup();
+        merged.rId = compareByTime(tg) < 0 ? tg.rId : rId;
+        merged.tires = new ArrayList<TireRealtime>(newest.values());
+        return merged;
     }
 
     public List<TireRealtime> getTires() {
@@ -70,12 +80,10 @@
         if (tires != null && !tires.isEmpty()) {
             for (TireRealtime t : tires) {
                 Date d = t.getTime();
-                if (d != null) {
-                    // Tires without a time are skipped, and if no tire has a time the result stays
-                    // null.
-                    if (date == null || date.getTime() < d.getTime()) {
-                        date = d;
-                    }
+                // Tires without a time are skipped, and if no tire has a time the result stays
+                // null.
+                if (compareTimes(d, date) > 0) {
+                    date = d;
                 }
             }
         }
@@ -104,4 +112,27 @@
         }
     }
 
+    // Puts each tire of the list into newest unless a tire of its type with the same or a later
+    // time is already there.
+    private static void keepNewest(Map<Integer, TireRealtime> newest, List<TireRealtime> list) {
+        if (list == null) {
+            return;
+        }
+        for (TireRealtime tr : list) {
+            int type = tr.getType();
+            TireRealtime kept = newest.get(type);
+            if (kept == null || compareTimes(tr.getTime(), kept.getTime()) > 0) {
+                newest.put(type, tr);
+            }
+        }
+    }
+
+    // A missing time sorts before any time, and two missing times are equal.
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
